The materials list test repeats itself in ways that hide what it checks. Row counts are read through the same view lookup, cast and adapter chain. Both pulls on the life feed spell out the same refresh layout cast, wait, size check and comparison of recorded row changes, and the recording has to be emptied by hand between them. The check for which page is open is also written twice. Make each step say only what is specific to it. Every present check must stay, with the same expected values and order, in the one existing test.

The test walks one long path through the materials list: it opens the page, counts the rows in three lists, pulls the life feed up and then down, and finally follows a banner. The individual checks are sound. What bothers me is how much machinery surrounds each one. The facts that matter are small: 10, 2 and 3 rows at first, then 12 after loading more, then 10 again after a refresh, and the change strings that go with each pull. They sit inside casts and adapter chains that are the same every time.

The row counts show it most plainly. The life feed is counted through the variable life, while the other two lists are counted by casting the result of app.view to RecyclerView and going on to getAdapter().getItemCount(). That is one question asked in two shapes, and the feed's count is asked twice more further down. A check that takes an expected count and a list id covers all of them, so assertRowCount(2, R.id.rv_qtx) carries just the two values that differ. I put the expected value first, as assertEquals does, because both arguments are ints and the compiler would not catch a swap.

The two pulls are the larger repetition. Each casts the view with id refresh_layout to SmartRefreshLayout, starts the gesture, settles the app, checks the feed's size and compares the recorded changes with a list. Only the gesture, the size and the expected strings differ. I keep the gesture in the test body, since autoLoadMore and autoRefresh are the events the reader wants to see, and move the rest into assertLifeAfterPull. The typed lookup of the layout becomes refreshLayout(), so the cast disappears from both calls.

The recording deserves some care. rows is one list that collects notifications across both pulls, so it has to be emptied between them. Today that is a separate rows.clear() ahead of the refresh, and it is easy to forget when someone copies a block to try a third pull. I make the shared check clear the list once it has compared it. Nothing runs between the end of the first check and the start of the second pull, so the second pull begins with an empty recording exactly as it does now. The extra clear after the second check has no effect on this test, because rows is not read again by the steps that follow.

With concrete values, loading more leaves 12 rows and a recording of "+10,2". The present lines compare those with 12 and Arrays.asList("+10,2"), and the new call passes 12 and "+10,2" to the same two comparisons. The refresh then leaves 10 rows and the recording "-0,12", "+0,10", which again meets the same expectations in both forms. Without a clear in between, the second recording would read "+10,2", "-0,12", "+0,10" and the comparison would fail, which is why the clear belongs with the check.

A failing case should stay just as visible. Suppose the two older posts were inserted at the top, giving "+0,2" in place of "+10,2". The count is still 12, so the size check passes under both forms, and only the comparison of changes catches it. That is why I keep the size and the change strings as two separate assertions, in their present order, inside the shared check. Expected strings arrive as varargs and go through Arrays.asList, so the comparison is still between two lists, and it still covers order and number as well as content.

One detail differs in how the feed is found. Today life is looked up once and its adapter read again for each count; the new check looks up R.id.rv_list each time. The page is not left between those checks, so this probably resolves to the same view, though that rests on how app.view searches. I keep the life variable for the call to TestSupport.rowChanges, where the adapter itself is needed. The helper assigns app.view to a typed local just as the declaration of life does, so it asks nothing new of the driver.

The page check is the smallest of the repeats: app.current() is tested with instanceof once for MaterialListActivity and once for WebActivity. assertOpened takes the class and uses isInstance, which gives the same answer, including false when there is no current page at all. I leave it without a message, as both checks are now, so the outcome of a failure does not change beyond one more frame in the stack trace.

I considered splitting the walk into separate tests for sections, paging and the banner. That would isolate failures better, but it would also change what is exercised: the banner is now clicked on a list that has already been paged and refreshed, and a split would try it on a fresh page. Moving to a parameterised pull with the gesture passed in as a Runnable is another option, yet it would bury the gesture inside an argument for the sake of one short statement. Neither is worth it here.

No new test is called for, because this is the test, and its expectations are what must hold still. The things to confirm are that every number and change string appears once with its old value, that the wait still comes after each gesture and before the first check, and that the comments explaining the expected changes still stand directly above the values they explain. The imports need no attention either, since Arrays, List, RecyclerView and SmartRefreshLayout are all still used.

@@ -42,6 +42,32 @@
         app = new AppDriver();
     }
 
+    /** Checks that the page in front is of the given class. */
+    private void assertOpened(Class<?> page) {
+        assertTrue(page.isInstance(app.current()));
+    }
+
+    /** Checks how many rows the list with the given id holds. */
+    private void assertRowCount(int expected, int listId) {
+        RecyclerView list = app.view(listId);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return app.view(R.id.refresh_layout);
+    }
+
+    /**
+     * Lets a pull on the life feed finish, then checks the feed's size and the row changes that
+     * led to it. Clears the recorded changes, so that the next pull is judged on its own.
+     */
+    private void assertLifeAfterPull(int expectedCount, List<String> rows, String... changes) {
+        app.settle();
+        assertRowCount(expectedCount, R.id.rv_list);
+        assertEquals(Arrays.asList(changes), rows);
+        rows.clear();
+    }
+
     @Test
     public void mineTabPopupOpensTutorialsBannersAndLifeFeed() {
         TestSupport.signIn("13935000001");
@@ -51,37 +77,32 @@
         app.settle(1000);
         app.tapId(R.id.iv_pic);
 
-        assertTrue(app.current() instanceof MaterialListActivity);
+        assertOpened(MaterialListActivity.class);
         String screen = app.text();
         // The prefix of the flattened screen text pins the section order and the first life post.
         assertTrue(screen, screen.startsWith("今日福利 | 玩转青碳行 | 绿色出行 | 低碳生活 | 旧衣改造环保袋 | 小林 | 10"));
         RecyclerView life = app.view(R.id.rv_list);
-        assertEquals(10, life.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) app.view(R.id.rv_qtx)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) app.view(R.id.rv_green_travel)).getAdapter().getItemCount());
+        assertRowCount(10, R.id.rv_list);
+        assertRowCount(2, R.id.rv_qtx);
+        assertRowCount(3, R.id.rv_green_travel);
 
         // pulling up at the end loads the older life posts, as rows inserted after the shown ones
         List<String> rows = TestSupport.rowChanges(life.getAdapter());
-        ((SmartRefreshLayout) app.view(R.id.refresh_layout)).autoLoadMore();
-        app.settle();
-        assertEquals(12, life.getAdapter().getItemCount());
+        refreshLayout().autoLoadMore();
         // Ten shown rows plus two loaded: a single insert of 2 rows at position 10, with no full
         // reload.
-        assertEquals(Arrays.asList("+10,2"), rows);
+        assertLifeAfterPull(12, rows, "+10,2");
 
         // pulling down brings the first page back in place of all rows
-        rows.clear();
-        ((SmartRefreshLayout) app.view(R.id.refresh_layout)).autoRefresh();
-        app.settle();
-        assertEquals(10, life.getAdapter().getItemCount());
+        refreshLayout().autoRefresh();
         // Refresh removes all 12 rows from position 0, then inserts the first page of 10.
-        assertEquals(Arrays.asList("-0,12", "+0,10"), rows);
+        assertLifeAfterPull(10, rows, "-0,12", "+0,10");
 
         // a banner opens its strategy page
         View banner = app.view(R.id.banner);
         // The iv_pic looked up inside the banner, not the mine tab's image of the same id.
         app.click(banner.findViewById(R.id.iv_pic));
-        assertTrue(app.current() instanceof WebActivity);
+        assertOpened(WebActivity.class);
         String url = AppDriver.loadedUrl(app.current());
         // Checking only the end of the URL leaves its host part free.
         assertTrue(url, url.endsWith("youLiao/#/strategy?taskId=TH01"));
